The crop frame on the camera overlay can only be resized by grabbing one of its corners, and a corner drag follows the finger in both directions. Someone who only wants a wider frame, or a shorter one, has to hold the other dimension steady by hand. Let the user also drag any of the four sides, changing only the width or only the height. The frame should stay centred as it does today, obey the same size limits, and be remembered when the finger lifts. Corner drags and button taps must keep priority and work as before.

On ACTION_DOWN, onTouchEvent asks CropTouchHelper.hitTestCorner whether a corner was hit. If not, the touch is offered to the flash toggle and then to the gallery and shutter checks, and after that it is forgotten. ACTION_MOVE only calls dragFrame when handle is set, so a finger that lands on the middle of a side does nothing. The corner branches of dragFrame build the new rectangle from both fx and fy, so there is no way to lock one dimension.

The fix needs a second kind of grab that lives beside handle. DragHandle is declared outside this class and other code probably switches over it, so I prefer not to extend it with side values. A small private enum for the four sides and a nullable edge property keep the feature local. I can still reuse dragFrame: its fallback branch currently returns, and that is the natural place to look at edge, returning only when no side is held either. That way the call to clampFrame, the exclusion rect update and the invalidate call serve both kinds of drag.

Mirroring has to stay. The corner branches reflect the dragged corner through the old center, so a side drag should reflect the dragged side in the same way and copy the other two sides from the current frame. Moving one side alone would shift the center, and initFrame probably rebuilds the frame around a fixed point from the stored size, so an off-center frame would jump at the next layout.

For an example, take a frame of (200, 250, 800, 550), whose center is (500, 400), and a density where 16 dp is 48 px. A touch at (210, 400) is 10 px from the left side. Today, assuming no corner or button claims it, handle stays null and a move to (160, 420) leaves the frame alone. With the new behaviour the left side is grabbed with an offset of (10, 150), fx becomes 150, and the rectangle handed to clampFrame is (150, 250, 850, 550). The width grows from 600 to 700 and the height stays 300, although the finger also moved 20 px down.

The bottom side works the same way. A touch at (500, 560) is 10 px below it, and a move to (500, 610) gives fy = 600, so the rectangle becomes (200, 200, 800, 600). A touch at (500, 400) is 300 px from the left and right sides and 150 px from the top and bottom, so nothing is grabbed and moves are still ignored.

Order matters in ACTION_DOWN. Corners come first, then the three buttons, and a side is tried only when none of them reports a hit. The gallery and shutter checks must both still run whenever the flash toggle declines, so I store their results separately instead of chaining them with a short-circuiting or. A button that is touched but returns false falls through to the side test, which only matters if a side lies within reach of that button.

The end of the gesture needs the same care. The block for up, cancel and outside persists the size only when handle is set, so it must also accept edge and clear it, otherwise the new size would not be saved there and a later move could keep dragging. Touching a side without moving it will write the same size back and save the session state, which is what touching a corner already does. On very small frames the reach of opposite sides overlaps, so the left and right sides win over the top and bottom.

Tests should pin down that a side drag leaves the other dimension and the center unchanged, that corners and buttons win over sides, that a touch in the middle of a large frame grabs nothing, and that the size is stored on release. Dragging a side past the center yields an inverted rectangle, as a corner drag can, and I rely on clampFrame to restore the minimum size, so that deserves a case too. It still has to be checked on a device whether the exclusion rects cover the left and right sides well enough to keep the system back gesture away.

@@ -1,5 +1,5 @@
 /*
- * Draws the camera screen's overlay: a crop frame the user can resize by its corners, a shutter
+ * Draws the camera screen's overlay: a crop frame the user can resize by corner or edge, a shutter
  * button, a flash toggle, a gallery button and an optional text label. The frame is built in
  * onLayout from the stored label width and height and placed at 30% along the long axis. Corner
  * drags mirror the moved corner through the frame center, then clampFrame enforces minimum size
@@ -81,10 +81,17 @@
      */
     private var handle: DragHandle? = null
     /**
-     * Distance from the grabbed corner to the finger, so the corner keeps that offset instead of
+     * Distance from the grabbed corner or edge to the finger, so it keeps that offset instead of
      * jumping under the finger.
      */
     private var touchOffset: PointF? = null
+
+    private enum class FrameEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Non-null only while a single side is being dragged; never set together with handle.
+     */
+    private var edge: FrameEdge? = null
 
     // null = unknown, false = unavailable, true = available
     private var cameraAvailable: Boolean? = null
@@ -241,17 +248,18 @@
                     touchOffset = hit.second
                 } else {
                     // If the flash toggle did not take the tap, both the gallery and capture
-                    // checks run; their results are not used here.
+                    // checks run. A frame edge is tried only when no button took the tap.
                     val consumed = handleToggleTap(event.x, event.y)
-                    if (!consumed) onGalleryTap(event.x, event.y)
-                    if (!consumed) onCaptureTap(event.x, event.y)
+                    val galleryHit = !consumed && onGalleryTap(event.x, event.y)
+                    val captureHit = !consumed && onCaptureTap(event.x, event.y)
+                    if (!consumed && !galleryHit && !captureHit) grabEdge(event.x, event.y)
                 }
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (handle != null) {
-                    // Moves are ignored unless ACTION_DOWN landed on a corner.
+                if (handle != null || edge != null) {
+                    // Moves are ignored unless ACTION_DOWN landed on a corner or an edge.
                     dragFrame(event.x, event.y)
                 }
                 true
@@ -262,8 +270,9 @@
             MotionEvent.ACTION_OUTSIDE -> {
                 // The size is persisted and the session state saved only when a drag ends, not on
                 // taps.
-                if (handle != null) {
+                if (handle != null || edge != null) {
                     handle = null
+                    edge = null
                     touchOffset = null
                     val prefs = AppSettings.calcModePrefs
                     prefs.setLabelWidth(frame.width())
@@ -291,11 +300,36 @@
             DragHandle.TOP_RIGHT -> RectF(ocx * 2 - fx, fy, fx, ocy * 2 - fy)
             DragHandle.BOTTOM_RIGHT -> RectF(ocx * 2 - fx, ocy * 2 - fy, fx, fy)
             DragHandle.BOTTOM_LEFT -> RectF(fx, ocy * 2 - fy, ocx * 2 - fx, fy)
-            else -> return
+            // An edge drag moves one side and its mirror image; the other dimension is kept.
+            else -> when (edge) {
+                FrameEdge.LEFT -> RectF(fx, frame.top, ocx * 2 - fx, frame.bottom)
+                FrameEdge.RIGHT -> RectF(ocx * 2 - fx, frame.top, fx, frame.bottom)
+                FrameEdge.TOP -> RectF(frame.left, fy, frame.right, ocy * 2 - fy)
+                FrameEdge.BOTTOM -> RectF(frame.left, ocy * 2 - fy, frame.right, fy)
+                null -> return
+            }
         }
         clampFrame()
         CropTouchHelper.updateExclusionRects(this, frame)
         invalidate()
+    }
+
+    private fun grabEdge(x: Float, y: Float) {
+        val reach = AppHost.instance.dpToPx(16f)
+        val withinWidth = x in frame.left..frame.right
+        val withinHeight = y in frame.top..frame.bottom
+        edge = when {
+            withinHeight && abs(x - frame.left) <= reach -> FrameEdge.LEFT
+            withinHeight && abs(x - frame.right) <= reach -> FrameEdge.RIGHT
+            withinWidth && abs(y - frame.top) <= reach -> FrameEdge.TOP
+            withinWidth && abs(y - frame.bottom) <= reach -> FrameEdge.BOTTOM
+            else -> null
+        }
+        touchOffset = when (edge) {
+            FrameEdge.LEFT, FrameEdge.TOP -> PointF(x - frame.left, y - frame.top)
+            FrameEdge.RIGHT, FrameEdge.BOTTOM -> PointF(x - frame.right, y - frame.bottom)
+            null -> null
+        }
     }
 
     fun onGalleryTap(x: Float, y: Float): Boolean {
